The SKU response object carries an ordering rule spread over four fields: the start quantity (either a fixed number or a multiple of the minimum pack size, depending on a mode), the pack size itself, and a switch that requires order quantities to be exact multiples of the start quantity. Today every caller has to rebuild that rule by hand, and it is easy to get the mode, the null cases or the multiple check wrong. The SKU should be able to report its effective start quantity and say whether a given order quantity is acceptable, without changing its serialized shape.

The class describes itself as a pure carrier. The header says there is no logic, and the comments on limitMin and multipleStatus say plainly that the start-quantity product is not computed here and that the multiple check "happens wherever orders are validated, not in this class". The four fields involved are limitMin, limitMinMode, minPackage and multipleStatus, all Integer. The annotations define the rule precisely. Under limitMinMode 1, limitMin is the start quantity. Under mode 2 the start quantity is minPackage times limitMin. With multipleStatus 1, the ordered amount must be a multiple of that start quantity.

The weakness is that this rule exists only in annotation text and comments. Anyone who holds one of these objects and needs to know whether 30 units are orderable has to read three or four nullable Integers, work out the mode, multiply, and then test the remainder. Each place that does this can pick a different answer for a null mode or a null pack size. The rule belongs to this record's own data, so the natural home for a reader of it is the record itself. A helper in each service would get copied, and the copies would drift.

I want two operations. The first works out the effective start quantity. The second answers whether a given order quantity satisfies the limits. The main design risk is the object's serialized shape. This is a response DTO, and it is probably copied property by property and turned into JSON. Anything named getX or isX would show up as a new property in the output and in the generated API docs. That would change what servers send. So I name the operations resolveStartQuantity and acceptsOrderQuantity. Neither looks like a bean accessor, so bean-based mappers and serializers ignore them, and the existing getters and setters stay exactly as they are.

I also want the magic numbers to have names. I add public static final int constants for mode 1 (fixed), mode 2 (pack-size multiple) and the "on" value of multipleStatus. Static fields are not instance properties, so they do not appear in serialized output either. The field values themselves stay plain Integers. Nothing about how they are set or read changes.

For resolveStartQuantity I considered returning Integer to match limitMin, but minPackage times limitMin can overflow int when both are large. I return Long instead and widen before multiplying: (long) minPackage * limitMin. If limitMin is null there is no rule, so the result is null. Under mode 2 with a null minPackage the product is undefined, so the result is also null rather than a guess.

Under any mode other than 2, including null and values outside the documented 1 and 2, I return limitMin as a fixed number. Fixed is the plain reading of a start quantity, and no value here is range-checked. Treating a null mode as "no limit at all" would silently drop a limitMin that the producer did set. I do not fall back to packageNum when minPackage is null. The two fields share a description but are independent. Choosing one silently would hide a data problem, and the minPackage comment already points at minPackage as the pack size for this rule.

For acceptsOrderQuantity the parameter type matters. Callers in the trade module handle item quantities as BigDecimal. For example, item numbers there are multiplied with getVolume and getGrossWeight. Taking BigDecimal lets those callers pass their value directly without narrowing it. It also means I have to follow the file's own advice on BigDecimal and use compareTo and remainder rather than equals. Then 36 and 36.00 give the same answer, and a fractional amount like 18.5 is correctly not a multiple of 18.

The decision order is this. A null, zero or negative quantity is rejected, since no limit makes sense for it. Next I resolve the start quantity. If it is null or not positive, there is no usable limit and any positive quantity is accepted. That non-positive guard also keeps remainder from ever dividing by zero when minPackage or limitMin is 0. Otherwise the quantity must not be below the start quantity. Only when multipleStatus equals the "on" constant must the remainder by the start quantity also be zero. A null multipleStatus counts as off, which matches the annotation's 0 meaning closed.

Take the example from the comments, with minPackage 6, limitMin 3 and limitMinMode 2. Today the object just returns those three numbers, and the caller is on its own. With the new method, resolveStartQuantity gives 18. With multipleStatus 1, acceptsOrderQuantity(36) is true. acceptsOrderQuantity(30) is false because 30 mod 18 is 12, and acceptsOrderQuantity(12) is false because 12 is below 18. With multipleStatus 0 the same SKU accepts 30 and still rejects 12.

A second case is limitMin 5 with limitMinMode 1 and minPackage 6. The start quantity is 5, not 30, because minPackage is ignored in fixed mode. If limitMinMode is 2 but minPackage is null, the start quantity is null and any positive quantity passes.

Several comments become false once this exists, so they change with it. The header's "There is no logic" gains a short note about the two read-only helpers. The limitMin comment no longer says the product is not computed here; it says the product is computed on demand and the field keeps the raw multiplier. The multipleStatus comment now says the rule can be applied through acceptsOrderQuantity, while setting the flag still validates nothing. I also add a sentence to the minPackage comment saying the helper reads only minPackage and never packageNum, so nobody assumes the two are merged.

Neither helper writes to any field, so calling them never changes what the getters return. The behaviour the existing callers rely on is untouched. That includes the subclass ItemSkuInfoDgRespDto, setCode, getItemPriceList, getVolume, getGrossWeight, getGrossWeightUnit, getCargoType and the rest. The new public members are additions only, and a subclass probably does not already declare methods with these names; that is worth a quick search before merging.

A test should pin down several things. It should cover the mode-2 product (6 and 3 give 18). It should cover mode 1 ignoring minPackage, and a null mode treated as fixed. It should check the null results for a null limitMin and for mode 2 with a null minPackage, and the long widening for large values such as Integer.MAX_VALUE times 2. It should cover rejection of null, zero and negative quantities, and acceptance of any positive quantity when no start quantity resolves or when it resolves to 0. It should check the below-minimum rejection, and the multiple check only when multipleStatus is 1: 36 passes, 30 fails, 36.00 passes, 18.5 fails. Finally, serializing an instance should produce the same property set as before, which confirms the non-accessor names do their job.

@@ -1,5 +1,7 @@
 /*
- * Carries one product specification (SKU) record out to callers. It holds identifiers and names,
+ * Carries one product specification (SKU) record out to callers. Besides the data, it offers two
+ * read-only helpers that apply the ordering limits (start quantity and order multiple); they are
+ * not named like accessors, so they add no property to the serialized model. It holds identifiers and names,
  * status flags, three separate stock figures, several price, points and commission amounts,
  * physical measures with their own unit strings, ordering limits, supplier and catalogue
  * references, and nested lists of prices, bundle entries, BOM versions, media and auxiliary unit
@@ -26,6 +28,19 @@
  */
 @ApiModel(value = "ItemSkuDgRespDto", description = "商品规格Dto")
 public class ItemSkuDgRespDto extends BaseRespDto {
+
+	/**
+	 * limitMinMode value under which limitMin is itself the start quantity.
+	 */
+	public static final int LIMIT_MIN_MODE_FIXED = 1;
+	/**
+	 * limitMinMode value under which limitMin is a multiplier of minPackage.
+	 */
+	public static final int LIMIT_MIN_MODE_PACKAGE_MULTIPLE = 2;
+	/**
+	 * multipleStatus value that requires order quantities to be multiples of the start quantity.
+	 */
+	public static final int MULTIPLE_STATUS_ON = 1;
 
 	/**
 	 * This and the other numeric fields use wrapper types rather than primitives. An unset value
@@ -235,6 +250,7 @@
 	/**
 	 * This is the minimum pack size used by the start-quantity rule below. packageNum carries the
 	 * same description but is a separate field, and each is set and read independently.
+	 * resolveStartQuantity reads only minPackage and never falls back to packageNum.
 	 */
 	@ApiModelProperty(name = "minPackage", value = "最小包装数")
 	private Integer minPackage;
@@ -246,8 +262,8 @@
 	private Integer stockDisplay;
 	/**
 	 * Under limitMinMode 1 this is the start quantity itself. Under mode 2 it is a multiplier of
-	 * minPackage: minPackage 6 with limitMin 3 gives a start quantity of 18. That product is not
-	 * computed here.
+	 * minPackage: minPackage 6 with limitMin 3 gives a start quantity of 18. resolveStartQuantity
+	 * works that product out on demand; this field itself keeps the raw multiplier.
 	 */
 	@ApiModelProperty(name = "limitMin", value = "起订量;limit_min_mode的值为1就为固定值;2就为最小包装数倍数")
 	private Integer limitMin;
@@ -255,8 +271,8 @@
 	private Integer limitMinMode;
     /**
      * When this is 1, an order quantity must be a multiple of the start quantity. With a start
-     * quantity of 18, 36 passes and 30 does not. The check happens wherever orders are validated,
-     * not in this class.
+     * quantity of 18, 36 passes and 30 does not. acceptsOrderQuantity applies this rule for callers
+     * that want it; setting the flag validates nothing by itself.
      */
     @ApiModelProperty(name = "multipleStatus", value = "订购倍数控制,0:关闭;1:开启(开启时，下单商品数量必须等于起订量的倍数)")
 	private Integer multipleStatus;
@@ -1380,4 +1396,51 @@
     public void setSameModel(String sameModel) {
         this.sameModel = sameModel;
     }
+
+	/**
+	 * Works out the start quantity from limitMin, limitMinMode and minPackage. Under
+	 * LIMIT_MIN_MODE_PACKAGE_MULTIPLE the result is minPackage times limitMin, so minPackage 6
+	 * with limitMin 3 gives 18; under any other mode, including null, limitMin itself is returned.
+	 * The result is null when limitMin is null, or when the multiplier mode is chosen but
+	 * minPackage is null. The product is taken in long so two large Integers cannot overflow.
+	 * No field is changed.
+	 */
+	public Long resolveStartQuantity() {
+		if (limitMin == null) {
+			return null;
+		}
+		if (limitMinMode != null && limitMinMode == LIMIT_MIN_MODE_PACKAGE_MULTIPLE) {
+			if (minPackage == null) {
+				return null;
+			}
+			return (long) minPackage * limitMin;
+		}
+		return limitMin.longValue();
+	}
+
+	/**
+	 * Tells whether an order quantity meets this SKU's ordering limits. A null, zero or negative
+	 * quantity is rejected. When no positive start quantity can be resolved, any positive quantity
+	 * is accepted. Otherwise the quantity must not be below the start quantity, and when
+	 * multipleStatus is MULTIPLE_STATUS_ON it must also be an exact multiple of it: with a start
+	 * quantity of 18, 36 passes while 30 and 12 do not. Values are compared with compareTo and
+	 * remainder, so 36 and 36.00 give the same answer. No field is changed.
+	 */
+	public boolean acceptsOrderQuantity(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			return false;
+		}
+		Long startQuantity = resolveStartQuantity();
+		if (startQuantity == null || startQuantity <= 0) {
+			return true;
+		}
+		BigDecimal start = BigDecimal.valueOf(startQuantity);
+		if (quantity.compareTo(start) < 0) {
+			return false;
+		}
+		if (multipleStatus != null && multipleStatus == MULTIPLE_STATUS_ON) {
+			return quantity.remainder(start).signum() == 0;
+		}
+		return true;
+	}
 }
